The story sheet's view model keeps its page index to itself and never ties it to the story being shown. When a reload brings fewer pages, a tap on "previous" jumps to the previous story although earlier pages exist. When other args arrive, the new story starts at the old story's index, and its load waits for the old one to finish. A recreated view also cannot learn which page is current. The index should belong to one story and always fit its pages, the latest args should win, and the view should be able to observe index and page count. Existing navigation actions must stay.

The page methods decide between page and story navigation from two independent values. One is `pageChangeIntent`, a `MutableStateFlow(0)` that only the page methods write. The other is the page count, which `pageCount()` derives from the latest value in `storyResultIntent`. Nothing connects the two: a new result can change the count while the index stays where the last tap left it. The comment on `pageChangeIntent` says that only values inside the loaded range are stored, which is true at the moment of storing but not after the next load.

The first failure needs nothing more than a reload. Suppose a story has 5 pages and the index is 4, and a later load of the same story returns 3 pages. `onPreviousPageClick` computes 3, checks it against `0 until 3`, finds it outside and dispatches `GoToPreviousStory`. The index remains 4, so every further tap on "previous" gives the same answer, although pages 0 to 2 are all there.

The second failure needs other args on the same view model. `setParams` emits them and tracks the opening, but it leaves the index alone. If the previous story was left at index 2 and the new one has 3 pages, the first call to `goToNextPage` computes 3 and dispatches `GoToNextStory`, so the sheet leaves a story whose second page was never shown. I do not know how often the view passes different args to one instance, but the pipeline is written to accept a sequence of them, so the index has to cope with that too.

The third gap is that the index is private. The view only hears relative actions such as `GoToNextPage`, which are enough while it stays attached and counts along. A view that is recreated while the view model survives has no way to ask for the current page, and has to rely on whatever state its own widgets restore.

My approach is to keep index and count together in one immutable value, `PagePosition`, and to publish it as a `LiveData` next to `content`. The page methods read that same value, so there is no second copy that could drift. I prefer this to simply setting `pageChangeIntent` back to 0 on every data result, because that would throw the user back to the first page after a mere reload of the same story. I also prefer it to clamping inside each page method, because the value offered to the view would then still be wrong until the next tap.

The rules live on `PagePosition` itself. `moveBy` returns the neighbouring position if the target lies in `0 until pageCount`, and null otherwise, which is the same bounds check that the two page methods use today. `fitTo` takes the new page count and pulls the index back to the last page when it is too large. For the reload above, `fitTo(3)` turns index 4 into 2, and the next tap on "previous" moves to 1 and dispatches `GoToPreviousPage`.

An empty story needs care in `fitTo`. With a count of 0 the last index would be -1, and `coerceIn(0, -1)` throws because its range is empty. Applying `coerceAtMost(count - 1)` and then `coerceAtLeast(0)` gives index 0 with count 0 instead. `moveBy` then returns null in both directions, so an empty story still leads to story navigation, as it does now.

Loading and error keep their present meaning for taps. Today they yield a page count of 0, so both page methods go to the neighbouring story. I set `pageCount` to 0 in `onStoryLoading` and `onStoryError` but keep `pageIndex`, so a retry of the same story returns to the page the user was on. The initial position is also 0 of 0, so a tap before the first result has a defined answer, namely story navigation. At present that case depends on what the `value` extension does with a flow that has not emitted yet, which I would still have to check.

Deciding when to start over requires knowing which story the position belongs to. I remember the last args in `positionArgs` and compare `pageId` and `storyId`, leaving out `anchor`, because the load uses only those two. The same story passed again keeps its position, which is exactly what a recreated view needs. The comparison relies on both ids having value equality. That is probably so, but it is worth a look at their types, because identity comparison would reset the index on every call with freshly unpacked args.

The reset has to happen before `loadStoryIntent.tryEmit(params)`. The collector runs in `viewModelScope`, which dispatches immediately on the main thread, so a load could deliver its first result before `tryEmit` returns, and a later reset would wipe out the fresh page count.

Resetting is not sufficient while loads run one after another. With `flatMapConcat`, args for story B wait until the load of story A completes, so A's result can still arrive after the reset and give B a position inside A. If a load flow stayed open to deliver updates, B would never load at all, and neither would a retry. `flatMapLatest` cancels the old load as soon as new args arrive, which is the behaviour that fits a sheet showing one story at a time. It carries the `ExperimentalCoroutinesApi` marker, so I opt in on the class.

Once the count lives in the position, `storyResultIntent` has lost its reason to exist: its comment says that it is there so the page methods can read the latest result synchronously. The three handlers can follow the load flow directly, and there is no intermediate stage left that could hold a stale result. Inside the handlers I update the position before `_content`, so an observer of the new page list already finds a matching index and count.

For existing callers the surface only grows. The generated factory calls the constructor with `loadStoryUc` and `analytics`, and neither parameter changes. The four navigation actions remain and are still dispatched after the index is stored. One trap needs documenting: a view that jumps to every `pagePosition` value and also handles `GoToNextPage` by stepping forward could move twice. The property's comment therefore says that the value is meant for placing an attaching view and drawing progress, while moves still come as actions. `updatePosition` skips equal values, because `LiveData` would otherwise notify its observers again for no change.

Tests should pin down the transitions with a fake use case. A reload from 5 pages at index 4 to 3 pages should publish index 2, and "previous" should then give `GoToPreviousPage`. Other args after index 2 should publish index 0, and the next tap on a 3-page story should give `GoToNextPage`. The same args passed twice should keep the index through the loading state. A story with no pages should give story navigation both ways without throwing, and args sent during an unfinished load should leave only the second story in `content`.

@@ -1,9 +1,10 @@
 /*
  * Drives a story sheet: the view passes its args to setParams, and the init pipeline loads the
- * story for each args and republishes every result into storyResultIntent. That flow maps loading,
- * data and error states into the content LiveData. Page taps and timer completion move the index
- * in pageChangeIntent within the loaded page count, and switch to story-level navigation once the
- * index would leave that range. Most view callbacks also send analytics with the pageId and
+ * story for the latest args and maps loading, data and error states into the content LiveData.
+ * Page taps and timer completion move the index in pagePosition within the loaded page count, and
+ * switch to story-level navigation once the index would leave that range. The index belongs to one
+ * story: it starts at 0 for another story and is pulled back to the last page when a reload brings
+ * fewer pages. Most view callbacks also send analytics with the pageId and
  * storyId read back from the last args, so setParams is expected to run before them.
  */
 package com.evrilin.ui.stories.pages.presentation.sheet
@@ -18,8 +19,6 @@
 import com.evrilin.common.presentation.emptyview.toEmptyVs
 import com.evrilin.common.presentation.vs.ContentVs
 import com.evrilin.design.value.toTextValueResource
-import com.evrilin.domain.entity.ContentBo
-import com.evrilin.domain.entity.valueOrNull
 import com.evrilin.domain.entity.onContentData
 import com.evrilin.domain.entity.onContentLoading
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
@@ -36,11 +35,11 @@
 import com.evrilin.ui.stories.pages.presentation.StoryNavigationAction
 import com.mobile.analytics.Analytics
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-
+
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class StoryViewModel @Inject constructor(
     private val loadStoryUc: LoadStoryUc,
     private val analytics: Analytics,
@@ -51,34 +50,33 @@
     private val _content = MutableLiveData<ContentVs<List<StoryPageBo>>>()
     val content: LiveData<ContentVs<List<StoryPageBo>>> = _content
 
+    private val _pagePosition = MutableLiveData(PagePosition())
+    /**
+     * Page the sheet stands on, for placing a view that attaches later and for drawing progress.
+     * Moves between pages still arrive as navigation actions.
+     */
+    val pagePosition: LiveData<PagePosition> = _pagePosition
+
     // intent
 
     private val loadStoryIntent = ConflatedSharedFlow<StoryFragmentArgs>()
-    /**
-     * Index of the shown page, starting at 0; the page methods only store values inside the loaded
-     * page range.
-     */
-    private val pageChangeIntent = MutableStateFlow(0)
-
-    // result
-
-    private val storyResultIntent = ConflatedSharedFlow<ContentBo<StoryBo>>()
+
+    // state
+
+    /** Args of the story that pagePosition belongs to; null until the first setParams call. */
+    private var positionArgs: StoryFragmentArgs? = null
+
+    private val currentPosition: PagePosition
+        get() = _pagePosition.value ?: PagePosition()
 
     // init
 
     init {
-        // flatMapConcat runs one load at a time: a new args emission is collected only after the
-        // previous load flow completes.
-        loadStoryIntent.flatMapConcat {
-            loadStoryUc(it.pageId.asStringId(), it.storyId)
-        }.onEach {
-            // Results go through a second flow so the page methods can read the latest one
-            // synchronously when counting pages.
-            storyResultIntent.tryEmit(it)
-        }.launchIn(viewModelScope)
-
-        // Turns each result state into the matching view state for content.
-        storyResultIntent
+        // flatMapLatest cancels the running load when new args arrive, so a result of the previous
+        // story can't reach content or pagePosition after that.
+        // Each result state then turns into the matching view state for content.
+        loadStoryIntent
+            .flatMapLatest { loadStoryUc(it.pageId.asStringId(), it.storyId) }
             .onContentData { onStoryData(it) }
             .onContentLoading { onStoryLoading() }
             .onContentError { onStoryError(it) }
@@ -87,6 +85,11 @@
 
     // from view
     fun setParams(params: StoryFragmentArgs) {
+        // The reset goes first, because the load may deliver its first result inside tryEmit.
+        if (!params.isSameStory(positionArgs)) {
+            updatePosition(PagePosition())
+        }
+        positionArgs = params
         loadStoryIntent.tryEmit(params)
         analytics.trackStoryOpened(params.pageId, params.anchor, params.storyId)
     }
@@ -103,11 +106,11 @@
 
     fun onPreviousPageClick() {
         analytics.trackStoryPreviousClick(loadStoryIntent.value.pageId, loadStoryIntent.value.storyId)
-        val previousPageNumber = pageChangeIntent.value - 1
-        // Example: on page 0, previous is -1, which is outside the range, so the sheet moves to
-        // the previous story instead.
-        val navigationAction = if (previousPageNumber in 0 until storyResultIntent.value.pageCount()) {
-            pageChangeIntent.tryEmit(previousPageNumber)
+        val previousPosition = currentPosition.moveBy(-1)
+        // Example: on page 0, previous is -1, which is outside the range, so moveBy gives null and
+        // the sheet moves to the previous story instead.
+        val navigationAction = if (previousPosition != null) {
+            updatePosition(previousPosition)
             StoryNavigationAction.GoToPreviousPage
         } else {
             StoryNavigationAction.GoToPreviousStory
@@ -149,23 +152,27 @@
     // private
 
     private fun onStoryData(story: StoryBo) {
+        // The position goes first, so an observer of content already finds it matching the pages.
+        updatePosition(currentPosition.fitTo(story.pages.size))
         _content.value = ContentVs.Data(story.pages)
     }
 
     private fun onStoryLoading() {
+        updatePosition(currentPosition.copy(pageCount = 0))
         _content.value = ContentVs.Loading
     }
 
     private fun onStoryError(error: Throwable) {
+        updatePosition(currentPosition.copy(pageCount = 0))
         _content.value = ContentVs.Error(error.toEmptyVs())
     }
 
     private fun goToNextPage() {
-        val nextPageNumber = pageChangeIntent.value + 1
-        // Example: with 3 pages and index 2, next is 3, which is not in 0 until 3, so
-        // GoToNextStory is dispatched and the index stays 2.
-        val navigationAction = if (nextPageNumber in 0 until storyResultIntent.value.pageCount()) {
-            pageChangeIntent.tryEmit(nextPageNumber)
+        val nextPosition = currentPosition.moveBy(1)
+        // Example: with 3 pages and index 2, next is 3, which is not in 0 until 3, so moveBy gives
+        // null, GoToNextStory is dispatched and the index stays 2.
+        val navigationAction = if (nextPosition != null) {
+            updatePosition(nextPosition)
             StoryNavigationAction.GoToNextPage
         } else {
             StoryNavigationAction.GoToNextStory
@@ -173,9 +180,37 @@
         dispatchNavigation(navigationAction)
     }
 
+    private fun updatePosition(position: PagePosition) {
+        // LiveData repeats equal values to its observers, so only a real change is published.
+        if (position != currentPosition) {
+            _pagePosition.value = position
+        }
+    }
+
+    private fun StoryFragmentArgs.isSameStory(other: StoryFragmentArgs?) =
+        other != null && pageId == other.pageId && storyId == other.storyId
+
     /**
-     * Only a data result has pages; loading or error gives 0, so the range is empty and both page
-     * methods go to story navigation.
+     * Index of the shown page, starting at 0, and the number of pages in the story. Only a data
+     * result has pages; loading or error gives a pageCount of 0, so both page methods go to story
+     * navigation, while pageIndex is kept for the next data result.
      */
-    private fun ContentBo<StoryBo>.pageCount() = valueOrNull?.pages?.size ?: 0
+    data class PagePosition(
+        val pageIndex: Int = 0,
+        val pageCount: Int = 0,
+    ) {
+
+        /** Position shifted by offset pages, or null if that leaves the loaded page range. */
+        fun moveBy(offset: Int): PagePosition? {
+            val targetIndex = pageIndex + offset
+            return if (targetIndex in 0 until pageCount) copy(pageIndex = targetIndex) else null
+        }
+
+        /** Position in a story of count pages; an index past the end moves to the last page. */
+        fun fitTo(count: Int) = PagePosition(
+            // Not coerceIn: its range would be empty for a story without pages.
+            pageIndex = pageIndex.coerceAtMost(count - 1).coerceAtLeast(0),
+            pageCount = count,
+        )
+    }
 }
